A deep scan can fail on every volume and still end as if it had succeeded. Each volume's failure is written to the activity log and the loop moves on. Once the list is used up, the job returns normally, so the user gets an empty result and no error.

When no volume is scanned and at least one of them failed, the job should end with that failure so the fragment can report it. A run in which at least one volume scans should behave exactly as it does today.

The action collects a list of volumes and walks it. For each volume it opens the file system, acquires it, sets it as the fragment's storage, mounts it, sleeps, calls scanWithHandler and releases the storage in a finally block. The whole body of the loop sits inside a catch of Exception whose only statement is ActivityLog.error(job, "Error", e). A failing volume therefore leaves one log line and nothing else. After the last volume the loop simply ends, and run returns as though the job had done its work.

That is reasonable when one volume out of several is broken, because the others still get scanned. It is wrong when every volume breaks. Say the volume list is A and B. Opening A throws an IOException x, and mounting B throws an IllegalStateException y. Today both are logged, the loop finishes, and invoke returns Unit.INSTANCE. The caller in ScanJobConfigurer hands this action to job.startBlock, so the job ends normally and the user sees an empty result screen. Nothing says the scan never ran.

The file already shows how a job-ending failure should travel. The "can't find internal storage" AppException is thrown outside the per-volume catch, and the outer catch of Throwable rethrows everything through sneakyThrow unchanged. A failure that should end the job only has to be thrown after the loop, still inside the outer try, and it will reach the job's caller the same way that AppException does.

I also need to decide what counts as scanned. I will count a volume once its scanWithHandler call returns without throwing. The counter goes up on the line right after that call, inside the storage-not-null branch. That placement settles two edge cases. If openFileSystem returns null, nothing is scanned and nothing is thrown, so that volume counts as neither scanned nor failed. If release in the finally block throws after a good scan, the counter has already gone up, so the volume counts as scanned even though its exception is also recorded. Whether scanWithHandler blocks until DeepScanVolumeAction has done its part, or only starts the work, probably depends on the recovery manager and still has to be checked. Either way, a normal return is the only success signal this loop has.

The failures themselves go into an ArrayList<Exception>, which is already imported, appended in the catch right after the log call. After the loop, if the scanned count is zero and the list is not empty, the action throws the last failure. Each earlier failure is attached to it with addSuppressed, so nothing is lost and the stack trace shows every volume that broke.

I considered throwing a new AppException instead, but the only existing message that fits, error_cant_find_internal_storage, would be a lie when volumes were found and then failed. A new string resource is outside this change. Rethrowing the real exception also matches what the outer catch does for every other failure.

There is one trap. addSuppressed throws IllegalArgumentException when an exception is added to itself. If the file-system layer ever reuses one exception instance for several volumes, the list could hold the same object twice. So the loop that attaches suppressed exceptions skips any entry that is identical to the last one.

The catch comment still holds: Errors escape the per-volume catch and end the job, and ordinary failures skip to the next volume. It needs one more sentence saying those failures are now remembered. The header comment says a failure on one volume is logged and the loop goes on, and that is still true, but it must now say that a run with no scanned volume ends with the last failure. The class Javadoc gets the same sentence, since it describes what the action promises.

With the new lines, the A/B example ends with y thrown out of run, carrying x as a suppressed exception. If A throws x and B scans normally, the count is one, the check is skipped and run returns exactly as it does today. If both volumes open to null, the count is zero but the list is empty, so the job still ends quietly, as it does now. That case can be revisited separately. One thing still to check is how abort surfaces. If aborting makes scanWithHandler throw, an aborted run would now end with that exception instead of ending quietly.

A test should pin down four cases. Two volumes that both throw should produce the second exception with the first suppressed. One failing and one succeeding volume should return normally. All-null storages should return normally. One exception instance thrown for two volumes should propagate without an IllegalArgumentException. The per-volume logging must stay as it is in every case.

@@ -3,7 +3,9 @@
  * and scans its file system, handing the results to DeepScanVolumeAction, and releases the storage
  * afterwards. The storage it sets on the fragment is what the pause, resume, abort and detach
  * actions of the same job act on. A failure on one volume is logged and the loop goes on with the
- * next; a failure outside the loop reaches the job's caller unchanged.
+ * next; if no volume gets scanned and at least one failed, the last failure ends the job with the
+ * earlier ones attached as suppressed exceptions. A failure outside the loop reaches the job's
+ * caller unchanged.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -32,7 +34,8 @@
 
 /**
  * Deep scan of the requested {@link StorageVolume}s; when none are given, the data volume,
- * else the user volumes, else all volumes are scanned.
+ * else the user volumes, else all volumes are scanned. When every volume that was tried failed
+ * and none was scanned, the job fails with the last volume's exception instead of ending quietly.
  */
 final class DeepScanAction extends Lambda implements Function0 {
     final ScanJobConfigurer configurer;
@@ -79,6 +82,10 @@
             if (volumes.isEmpty()) {
                 throw new AppException(R.string.error_cant_find_internal_storage, false);
             }
+            // Counts volumes whose scan call returned normally and keeps the failures of the others,
+            // so that a run in which every volume failed does not end as if it had succeeded.
+            int scannedCount = 0;
+            ArrayList<Exception> failures = new ArrayList<>();
             for (StorageVolume volume : volumes) {
                 try {
                     // The check skips building the path string when logging is off.
@@ -103,6 +110,9 @@
                                             CollectionsKt.toIntArray(SequencesKt.toList(SequencesKt.map(ArraysKt.asSequence(configurer.fragment.getFileTypes()),
                                                     FileTypeOrdinalMapper.INSTANCE))),
                                             new DeepScanVolumeAction(volume, this, service));
+                            // Counted before the finally block, so a failing release does not
+                            // undo a scan that already went through.
+                            scannedCount++;
                         }
                     } finally {
                         configurer.fragment.releaseStorage(storage);
@@ -110,9 +120,25 @@
                 } catch (Exception e) {
                     // Catching Exception rather than Throwable means errors such as
                     // OutOfMemoryError escape to the outer catch and end the job, while ordinary
-                    // failures only skip to the next volume.
+                    // failures only skip to the next volume. They are remembered so that the job
+                    // can still fail when no volume gets scanned at all.
                     ActivityLog.error(job, "Error", e);
+                    failures.add(e);
                 }
+            }
+            // When no volume got through its scan call and at least one of them threw, the job
+            // ends with the last failure, carrying the earlier ones as suppressed exceptions.
+            // Volumes that opened to null count as neither scanned nor failed.
+            if (scannedCount == 0 && !failures.isEmpty()) {
+                Exception last = failures.get(failures.size() - 1);
+                for (int i = 0; i < failures.size() - 1; i++) {
+                    Exception earlier = failures.get(i);
+                    // addSuppressed rejects the exception itself, which a reused instance would be.
+                    if (earlier != last) {
+                        last.addSuppressed(earlier);
+                    }
+                }
+                throw last;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
